When operations are filtered, only the first procedure dropdown offers an "Any" choice. The other four always hold a concrete procedure. Their first entry is selected by default, and a stored value that is missing from the list also falls back to it, so a filter always constrains those four fields. The first dropdown is also left unsorted in filter mode while the others are sorted.

In filter mode, all five dropdowns should start with an "Any" row, followed by the same sorted procedure list. Save, edit and view must stay as they are.

In filter mode, `initViews` sets `filterMode` and then calls `restoreSavedSelections`, which calls `setupAdapter` for keys 1 to 5. Only the `case 1` branch checks `filterMode`. There it copies the source list into a new list with "Any" at index 0 and does not sort it. Cases 2 to 5 ignore the flag and pass the source straight through `sortKeepingFirst`. So in filter mode the first spinner has an "Any" row and the other four do not.

This matters because of how spinners behave. Once the listeners are attached after the restore, each spinner reports its current item, and the listeners write `getSelectedItem().toString()` into the form. For spinners 2 to 5 in filter mode, an untouched spinner shows position 0 of the sorted list, which is the first case name. That name is written into `setFollowUp`, `setAllergy`, `setMedication` or `setComorbidity`. The user cannot leave those fields open.

The restore logic makes it worse. A stored value that `getPosition` cannot find falls back to `setSelection(0)`. For spinner 1 in filter mode that is "Any", a sensible default. For spinners 2 to 5 it is an arbitrary procedure.

There is also an ordering difference inside filter mode. Take a case list of [Nil, c, B, a], fetched fresh. Spinner 1 is built first and shows [Any, Nil, c, B, a] in raw order. Then `setupAdapter(2)` sorts that same list in place, and spinners 2 to 5 show [Nil, a, B, c]. With the changes described next, every spinner in filter mode shows [Any, Nil, a, B, c], and outside filter mode every spinner keeps showing [Nil, a, B, c], as today.

The root cause is that `setupAdapter` holds five near-identical copies of the same logic. The filter branch was written into one copy only. Pasting the "Any" branch into cases 2 to 5 would fix the symptom but leave five places to keep in step. Instead, I want one private builder that returns a ready `ArrayAdapter<String>`. It reads the parent's cases, falls back to `procedure_array_list` when they are null or empty, runs the list through `sortKeepingFirst`, and in filter mode copies the sorted items behind an "Any" row. It also sets the drop-down layout. Each `case` in `setupAdapter` then shrinks to assigning its adapter field and attaching it to its spinner. `setupAdapter` no longer needs its own `parent` local, because the builder fetches the parent itself.

I keep `setupAdapter(int key)` with its keys and switch. Both restore paths call it by key, and each needs the specific `procedureAdapterN` field afterwards for `getPosition`. Folding the spinners into arrays would touch every restore block and many more lines than this change needs.

The builder should sort first and then prepend "Any". Sorting after prepending would move the source's first element out of position 1, because `sortKeepingFirst` keeps only element 0 fixed. The filter copy is a new `ArrayList`, so the adapter never adds to the parent's list or to the fixed-size `Arrays.asList` list.

The "Any" literal now appears in one place, so I give it a constant next to `filterMode`. The listeners store whatever text is shown, so whatever code reads the filter form probably has to recognise that exact string. Keeping it in one constant prevents the five spinners from drifting apart. The constant is private and static, so nothing outside depends on its name.

The `sortKeepingFirst` side effect needs a look. In filter mode, spinner 1's branch used to leave the source alone, but the next four calls sorted the parent's list in place anyway within the same restore. Now the first call sorts it and the later ones find it already sorted. After a filter-mode restore the parent's case list ends in the same order as before. Outside filter mode nothing changes: all five adapters are still built directly on the sorted source list, sharing one list object when it comes from the parent's cases, as today.

Now the edge cases in the restore path for filter mode. A form value of null keeps the default selection, which is now "Any" for every spinner, and the listener then writes "Any" into that field. A stored "Any" is found at position 0. A stored value missing from the list falls back to position 0, which is now "Any" for all five. An empty string still looks up "Nil" by exact match. If "Nil" is absent, `getPosition` returns -1 and that -1 reaches `setSelection` unchanged. That is existing behaviour, and I leave it alone because it is outside this task.

The save, edit and view flows never set `filterMode`. For them the builder takes the same path the old non-filter branch of case 1 and all of cases 2 to 5 took: source list, `sortKeepingFirst`, adapter on that list, `row_spnr_drop_down` for the drop-down. So those modes see identical adapters. `setFieldsDisabled`, which the parent calls, does not touch adapters and is unaffected.

A few comments become false and must change. The `filterMode` field doc says it affects the first spinner only. The `initViews` comment says only `setupAdapter(1)` reads the flag. The `setupAdapter` doc describes the unsorted copy for spinner 1. The `procedure1Listener` comment mentions the literal reaching the form only for spinner 1. The `restoreSavedSelections` doc says the fallback position 0 is "Any" only for spinner 1. Each one gets rewritten to describe all five spinners, and the `sortKeepingFirst` doc stays accurate as it is.

One thing still has to be checked: whatever consumes the filter form probably treats "Any" as a wildcard for the discharge field. It should do the same for follow-up, allergy, medication and comorbidity. Otherwise those fields will now filter on the literal "Any".

A test should pin down the following. In filter mode, each of the five adapters has a count one larger than the source list, item 0 is "Any", and the rest follows `sortKeepingFirst` order, so [Nil, c, B, a] gives [Any, Nil, a, B, c] for every spinner. In save mode, adapters are identical to the source sorted with the first element kept, so the same input gives [Nil, a, B, c]. In filter mode, a stored value absent from the list selects "Any" on every spinner.

@@ -63,9 +63,14 @@
     private String operationType;
     private Typeface typeface;
     /**
-     * Set only in the filter mode, and it changes how setupAdapter builds the first spinner only.
+     * Set only in the filter mode, where every spinner's adapter starts with an ANY_OPTION row.
      */
     private boolean filterMode = false;
+    /**
+     * Row placed at position 0 of all five spinners in filter mode; a selected 'Any' row reaches
+     * the form as this literal string.
+     */
+    private static final String ANY_OPTION = "Any";
     private SurgeryForm operationForm;
     private ArrayAdapter procedureAdapter1, procedureAdapter2, procedureAdapter3, procedureAdapter4, procedureAdapter5;
 
@@ -90,11 +95,39 @@
         return list;
     }
 
+    /**
+     * Builds one procedure adapter from parent.getCases() when it is non-null and non-empty,
+     * otherwise from procedure_array_list, always sorted through sortKeepingFirst. In filter mode
+     * the sorted items are copied behind an ANY_OPTION row at position 0, so [First, c, B, a]
+     * becomes [Any, First, a, B, c]; outside filter mode the adapter uses the sorted list itself.
+     */
+    private ArrayAdapter<String> buildProcedureAdapter() {
+        AddOperationFragment parent = (AddOperationFragment) getParentFragment();
+        List<String> source;
+        if (parent.getCases() != null && parent.getCases().size() > 0) {
+            source = parent.getCases();
+        } else {
+            source = Arrays.asList(getResources().getStringArray(R.array.procedure_array_list));
+        }
+        List<String> items = sortKeepingFirst(source);
+        if (filterMode) {
+            // A new list, so the 'Any' row is never added to the parent's cases or to the
+            // fixed-size resource list.
+            List<String> filterItems = new ArrayList<>();
+            filterItems.add(ANY_OPTION);
+            filterItems.addAll(items);
+            items = filterItems;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.row_spnr, items);
+        adapter.setDropDownViewResource(R.layout.row_spnr_drop_down);
+        return adapter;
+    }
+
     private AdapterView.OnItemSelectedListener procedure1Listener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Stores the shown text, so in filter mode a selected 'Any' row reaches the form as
-            // that literal string.
+            // that literal string; spinners 2 to 5 do the same for their own fields.
             selectedProcedure1 = procedureSpinner1.getSelectedItem().toString();
             operationForm.setDischarge(selectedProcedure1);
         }
@@ -175,8 +208,8 @@
         } else if (operationType != null && operationType.equals(getString(R.string.for_edit_operation))) {
             restoreEditSelections();
         } else if (operationType != null && operationType.equals(getString(R.string.for_filter_operation))) {
-            // Set before restoreSavedSelections because setupAdapter(1) reads it while building
-            // the first adapter.
+            // Set before restoreSavedSelections because every setupAdapter call reads it while
+            // building the five adapters.
             filterMode = true;
             restoreSavedSelections();
         }
@@ -256,86 +289,30 @@
     }
 
     /**
-     * Builds and attaches one spinner's adapter, with keys 1 to 5 matching the five spinners;
-     * other keys do nothing. Items come from parent.getCases() when it is non-null and non-empty,
-     * otherwise from procedure_array_list. Spinners 2 to 5 always get the list through
-     * sortKeepingFirst. Spinner 1 does too, except in filter mode, where it gets an unsorted copy
-     * with an 'Any' row at position 0, so [x, y] becomes [Any, x, y].
+     * Builds and attaches one spinner's adapter through buildProcedureAdapter, with keys 1 to 5
+     * matching the five spinners; other keys do nothing. Every spinner gets the same sorted items,
+     * and in filter mode each one also starts with its own 'Any' row at position 0.
      */
     private void setupAdapter(int key) {
-        AddOperationFragment parent = (AddOperationFragment) getParentFragment();
         switch (key) {
             case 1:
-                List<String> list1;
-                if (parent.getCases() != null && parent.getCases().size() > 0) {
-                    list1 = parent.getCases();
-                } else {
-                    list1 = Arrays.asList(getResources().getStringArray(R.array.procedure_array_list));
-                }
-                if (filterMode) {
-                    List<String> filterList1 = new ArrayList<>();
-                    filterList1.add(0, "Any");
-                    for (int i = 0; i < list1.size(); i++) {
-                        filterList1.add(i + 1, list1.get(i));
-                    }
-                    // The 'Any' copy is a new list, so in filter mode the source list is neither
-                    // sorted nor changed.
-                    procedureAdapter1 = new ArrayAdapter<>(activity, R.layout.row_spnr, filterList1);
-                } else {
-                    list1 = sortKeepingFirst(list1);
-                    procedureAdapter1 = new ArrayAdapter<>(activity, R.layout.row_spnr, list1);
-                }
-
-                procedureAdapter1.setDropDownViewResource(R.layout.row_spnr_drop_down);
+                procedureAdapter1 = buildProcedureAdapter();
                 procedureSpinner1.setAdapter(procedureAdapter1);
                 break;
             case 2:
-                List<String> list2;
-                if (parent.getCases() != null && parent.getCases().size() > 0) {
-                    list2 = parent.getCases();
-                } else {
-                    list2 = Arrays.asList(getResources().getStringArray(R.array.procedure_array_list));
-                }
-
-                List<String> sortedList2 = sortKeepingFirst(list2);
-                procedureAdapter2 = new ArrayAdapter<>(activity, R.layout.row_spnr, sortedList2);
-                procedureAdapter2.setDropDownViewResource(R.layout.row_spnr_drop_down);
+                procedureAdapter2 = buildProcedureAdapter();
                 procedureSpinner2.setAdapter(procedureAdapter2);
                 break;
             case 3:
-                List<String> list3;
-                if (parent.getCases() != null && parent.getCases().size() > 0) {
-                    list3 = parent.getCases();
-                } else {
-                    list3 = Arrays.asList(getResources().getStringArray(R.array.procedure_array_list));
-                }
-                List<String> sortedList3 = sortKeepingFirst(list3);
-                procedureAdapter3 = new ArrayAdapter<>(activity, R.layout.row_spnr, sortedList3);
-                procedureAdapter3.setDropDownViewResource(R.layout.row_spnr_drop_down);
+                procedureAdapter3 = buildProcedureAdapter();
                 procedureSpinner3.setAdapter(procedureAdapter3);
                 break;
             case 4:
-                List<String> list4;
-                if (parent.getCases() != null && parent.getCases().size() > 0) {
-                    list4 = parent.getCases();
-                } else {
-                    list4 = Arrays.asList(getResources().getStringArray(R.array.procedure_array_list));
-                }
-                List<String> sortedList4 = sortKeepingFirst(list4);
-                procedureAdapter4 = new ArrayAdapter<>(activity, R.layout.row_spnr, sortedList4);
-                procedureAdapter4.setDropDownViewResource(R.layout.row_spnr_drop_down);
+                procedureAdapter4 = buildProcedureAdapter();
                 procedureSpinner4.setAdapter(procedureAdapter4);
                 break;
             case 5:
-                List<String> list5;
-                if (parent.getCases() != null && parent.getCases().size() > 0) {
-                    list5 = parent.getCases();
-                } else {
-                    list5 = Arrays.asList(getResources().getStringArray(R.array.procedure_array_list));
-                }
-                List<String> sortedList5 = sortKeepingFirst(list5);
-                procedureAdapter5 = new ArrayAdapter<>(activity, R.layout.row_spnr, sortedList5);
-                procedureAdapter5.setDropDownViewResource(R.layout.row_spnr_drop_down);
+                procedureAdapter5 = buildProcedureAdapter();
                 procedureSpinner5.setAdapter(procedureAdapter5);
                 break;
         }
@@ -346,7 +323,7 @@
      * null field keeps the spinner's default selection. An empty string selects the 'Nil' item by
      * exact match. Any other string selects its position, or position 0 when getPosition returns
      * -1 because the list lacks it; for example, a stored value missing from the case list falls
-     * back to position 0, which is the 'Any' row for spinner 1 in filter mode.
+     * back to position 0, which is the 'Any' row for every spinner in filter mode.
      */
     private void restoreSavedSelections() {
         String selectedProcedureValue1 = operationForm.getDischarge();
